When UniversalPickerActivity builds the start arguments for its picker fragment, the source and the destination each go through their own copy of the same runtime type check. That check has a Serializable fallback and an exception that neither value can ever reach. Please make this part short enough to read at a glance. The fragment must keep receiving the same values under the same keys, stored as Parcelables.

The code copies argSource and argDestinationAfterUniversalSearch from the arguments map into startDestinationArgs. For each value it first asks whether Parcelable is assignable from the value's class. If it is not, and the value is non-null, the code checks Serializable, then either throws UnsupportedOperationException or calls putSerializable. Otherwise it calls putParcelable. The two copies differ only in the class, the key and the variable name, so a reader has to compare them closely to learn that they do the same thing.

The outer condition depends on a fact that is fixed at compile time. Both values are read from the launch intent through getParcelableExtraCompat, which accepts only Parcelable classes, so isAssignableFrom is always true for these two types and its negation is always false. The fallback is therefore dead code. The inner throw is probably unreachable for a second reason too: both types appear to be enums, and every enum is Serializable.

I considered moving the repeated check into a generic helper. That would remove the repetition, but it would keep a branch that cannot run and give it a name that suggests it matters. Calling putParcelable directly on the typed value is simpler, and the compiler then enforces the requirement. If either type stopped implementing Parcelable, the call would no longer compile, whereas the present check would only choose another path at runtime. The Parcelable::class.java.cast calls can go as well, because the static type is already sufficient. The options are a separate type with their own check, and I leave that handling as it is. The comment above it says "Each value", which would no longer be true, so it has to speak of the options only.

Take a source of UniversalSearchFlowSource.NEAR_BY_STOPS, which the nearby stops map passes. Today the negated check gives false, the else branch runs, and NEAR_BY_STOPS is stored with putParcelable under argSource. With the direct call, the same object is stored by the same method under the same key. A destination of ACTIVITY_RESULT behaves alike under argDestinationAfterUniversalSearch. A null value would also give the same result: today the negated type check sends it to putParcelable, where the cast returns null, and the direct call stores null too. I keep both containsKey guards, so a key absent from the map is still absent from the Bundle.

Callers should notice nothing, since neither the keys nor the stored values change. A test should launch the activity with a source and a destination that differ from the defaults, then check that the picker fragment's arguments return both through a Parcelable lookup. It is also worth launching without a source and checking that UNKNOWN arrives under argSource, because that fallback value passes through the same code.

@@ -132,7 +132,7 @@
             val fragmentArgs = UniversalPickerFragmentArgs(argsMap)
             val startDestinationArgs = Bundle()
             val arguments = fragmentArgs.arguments
-            // Each value takes the Parcelable path unless its type does not implement Parcelable
+            // The options take the Parcelable path unless their type does not implement Parcelable
             // and the value is non-null. For example, options of a Parcelable type make
             // isAssignableFrom true, so the condition is false and putParcelable runs. A null
             // value also ends up in putParcelable.
@@ -165,40 +165,14 @@
             }
             if (arguments.containsKey("argSource")) {
                 val source = arguments["argSource"] as UniversalSearchFlowSource?
-                if (!Parcelable::class.java.isAssignableFrom(UniversalSearchFlowSource::class.java) && source != null) {
-                    if (!Serializable::class.java.isAssignableFrom(UniversalSearchFlowSource::class.java)) {
-                        throw UnsupportedOperationException(
-                            UniversalSearchFlowSource::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    startDestinationArgs.putSerializable("argSource", Serializable::class.java.cast(source))
-                } else {
-                    startDestinationArgs.putParcelable("argSource", Parcelable::class.java.cast(source))
-                }
+                // getParcelableExtraCompat only accepts Parcelable classes, so the source and the
+                // destination are stored as Parcelables without a runtime type check.
+                startDestinationArgs.putParcelable("argSource", source)
             }
             if (arguments.containsKey("argDestinationAfterUniversalSearch")) {
                 val destination =
                     arguments["argDestinationAfterUniversalSearch"] as DestinationAfterUniversalSearch?
-                if (!Parcelable::class.java.isAssignableFrom(DestinationAfterUniversalSearch::class.java) &&
-                    destination != null
-                ) {
-                    if (!Serializable::class.java.isAssignableFrom(DestinationAfterUniversalSearch::class.java)) {
-                        throw UnsupportedOperationException(
-                            DestinationAfterUniversalSearch::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    startDestinationArgs.putSerializable(
-                        "argDestinationAfterUniversalSearch",
-                        Serializable::class.java.cast(destination)
-                    )
-                } else {
-                    startDestinationArgs.putParcelable(
-                        "argDestinationAfterUniversalSearch",
-                        Parcelable::class.java.cast(destination)
-                    )
-                }
+                startDestinationArgs.putParcelable("argDestinationAfterUniversalSearch", destination)
             }
             // The start destination is fixed to universalPickerFragment before the graph is set,
             // so startDestinationArgs are delivered to that fragment.
